When the Ntk app widget gets nothing usable from CG, it silently loads its items from NCP instead. Make the log show that this happened and why, so that a misconfigured or empty CG placement can be diagnosed. The items returned must not change.

In getNtkItems, a non-empty CG result is returned at once, and every other outcome runs on to getClient() and the NCP request without a trace. Four situations end up there: CG is disabled for the app widget, no request is created, the body is blank, or the body parses but no entry can be converted. The widgets that call getNtkItems only receive a list of items, so neither they nor anyone reading logcat can tell which of the four occurred. A placement that is broken for one region would probably go unnoticed as long as NCP keeps filling the widget.

I want one message per fall-through, written where the cause is still known. A single message just before getClient() would be shorter, but by then response and placementId are out of scope and the four causes look the same. Else branches on the two existing conditions, plus a check of response after the early return, keep the causes apart and leave the control flow as it is. The disabled case is a normal configuration, so it gets debug level. The other three mean that CG was meant to serve the widget and did not, so they are warnings and name the placementId.

Take a placementId of "p1". With an empty response, the present code moves on to NCP and logs nothing. The new code moves on in the same way, after warning "CG sent a blank body for p1, falling back to NCP". With the response "{}", assuming it parses to an empty list, the warning says that a CG body of 2 chars for p1 gave no items. I log only the length, because whole bodies would flood logcat. A non-empty result still returns before any of these messages.

A body that is not valid JSON probably throws while it is being parsed, before this point, so it gets no message here and its exception is unaffected. Tests should pin down that each of the four causes still leads to the NCP request, and that a non-empty CG result still skips it. If those tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there, since these paths now call it.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.oldpilot.appwidget.ntk.api
 
 import android.net.Uri
+import android.util.Log
 
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.cg.CGFeatureControl
@@ -40,6 +41,7 @@
         NTK("ntk"),
     }
 
+    private const val TAG = "NtkApiClient"
     private const val PATH = "/api/v1/gql/stream_view"
 
     /**
@@ -178,7 +180,21 @@
                     if (result.isNotEmpty()) {
                         return@withContext result
                     }
+                    if (response.isBlank()) {
+                        Log.w(TAG, "CG sent a blank body for $placementId, falling back to NCP")
+                    } else {
+                        // Log only the length; the whole body would flood logcat.
+                        Log.w(
+                            TAG,
+                            "CG body of ${response.length} chars for $placementId gave no items, " +
+                                "falling back to NCP"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "No CG request was created for $placementId, falling back to NCP")
                 }
+            } else {
+                Log.d(TAG, "CG is disabled for the app widget, using NCP")
             }
 
             val client = getClient()
